The result for a routing activation confirmation callback without its function parameter is misleading. It says the parameter "must be available always", and the rule description says only that it "exists", although the rule concerns only confirmation-callback containers that are actually configured. A user cannot tell that removing an unneeded callback also settles the error, or that the function name still has to be entered after the parameter is created; an empty one passes unnoticed. Please make the error text and the description state the real condition and what the user has to do. When the rule reports must not change.

The rule itself is narrow. It takes the confirmation callback container from the view, asks for the function parameter with selectOpt, and reports only when that optional is absent. Everything is therefore conditional on a callback container being there in the first place, and the class Javadoc says the same: if a Confirmation-Callback is given, the function name has to exist. The two texts a user reads do not carry that condition, and that is the fault I want to correct.

The error text reads "must be available always as DoIP service component (for callout to RTE) is not supported". The word "always" turns a conditional requirement into an unconditional one. Somebody who added a callback container by accident reads this as an order to supply a function, when dropping the container would satisfy the rule just as well. The description has the same defect in a shorter form: it ends in the parameter's short name and " exists.", with no mention of the container to which the check belongs.

There is a second gap, and it comes from how the text and the offered fix work together. SACreateParameter receives the container and the parameter definition and nothing else, so no function name is passed along. Once the parameter is present, funcName.isPresent() is true and this rule stays silent, even if the name is empty. The moment of the error is thus the only time this rule can tell the user that a name is needed, and today it says nothing about it.

The more ambitious repair would be to report an empty name as well. I decide against that here. The lookup result is held as Optional<?>, so this code knows nothing about the type of the value, and reading a name out of it would rest on a model type that I would first have to check. It would also raise errors on configurations that pass today, which deserves its own decision. Correcting what the rule says keeps the condition as it is and still closes the practical trap for someone who applies the offered fix.

So the error text becomes a constant pattern with two placeholders: the parameter's short name and the container's short name. It states what is missing and where, then names both remedies, adding the parameter with a function name or removing the container. It ends with the existing reason, that a DoIP service component for callout to RTE is not supported. I keep that reason almost word for word, because it explains why the rule exists. Each placeholder occurs once and the pattern has no apostrophes, so I do not depend on how appendFormat treats repeated indexes or quoting.

Take a callback container with no function parameter, and assume the short names follow the model names, which is probably the case: DoIPRoutingActivationConfirmationFunc and DoIPRoutingActivationConfirmationCallback. Today the text is "DoIPRoutingActivationConfirmationFunc must be available always as DoIP service component (for callout to RTE) is not supported." Afterwards it begins "DoIPRoutingActivationConfirmationFunc is missing in a DoIPRoutingActivationConfirmationCallback container." and goes on with the two remedies. The result id, the missing-object entry, the dependent descriptors and the solving action are the same in both cases.

Now take a container whose parameter is present but has an empty name. The optional is present, the branch is skipped, and nothing is reported, today or afterwards. That is deliberate, and I want the comment beside the lookup to say why the text asks for the name in advance, so nobody later trims that sentence as redundant. With no callback container at all, the traversal rooted at that container should have nothing to hand to this method, so the new wording about removing the container is consistent with the check.

The description gets the same treatment: it says that each callback container is checked for the parameter, with both short names taken from the definition references. The error text already uses getLastShortname on the parameter reference, and the container's DEFREF is presumably the same kind of reference, so the call should be equally available there. The comment above the description currently speaks of one short name and has to follow. The class Javadoc also promises that the "function name" exists, which is more than the presence test guarantees, so I word it in terms of the parameter.

On compatibility, the generator package registers this validator by calling its constructor with the project context, and that signature does not move. The validator's name is not involved either. What does change for anyone watching is the wording of the error and the description. If some expected-output file or test elsewhere compares the full message, it would need the new wording; that still has to be checked. Filtering by the result id VAL_ROUTING_ACTIVATION_CALLBACK_ERROR continues to work.

A test should pin down three situations. A container without the parameter gives one result, whose text contains both short names, mentions entering the function name, and mentions removing the container; it also still carries the solving action for that same container. A container with a named function gives no result. A container with an empty function name also gives no result, which documents the present limit of the rule rather than leaving it to be discovered. A small check that the description contains both short names completes the set.

@@ -3,7 +3,9 @@
  * parameter. createModelTraverser builds a path rooted at the container with a fork to that
  * parameter, and executeValidationForValidView reads the container and the optional parameter from
  * each view it receives. A result is reported only when the parameter is absent, and it carries a
- * solving action that creates the missing parameter on that container.
+ * solving action that creates the missing parameter on that container. The result text names the
+ * condition (a callback container without the parameter) and both ways to resolve it: adding the
+ * parameter together with a function name, or removing the container.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPRoutingActivation;
 
@@ -26,13 +28,26 @@
 import com.google.common.base.Optional;
 
 /**
- Validate that if a Confirmation-Callback is given, the function name exist.
+ Validate that if a Confirmation-Callback is given, its function parameter exists.
+ <p>
+ The requirement holds only for Confirmation-Callback containers that are configured. Only the presence
+ of the parameter is checked, not the function name it holds.
+ </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RoutingActivationConfirmationCallbackExistenceValidator extends AbstractModelTraverserValidation {
 
     /** Logger. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(RoutingActivationConfirmationCallbackExistenceValidator.class);
+
+    /**
+     * Text of the reported error.
+     * {0} is the short name of the missing parameter, {1} the short name of the container that lacks it.
+     */
+    private static final String MISSING_FUNC_TEXT = "{0} is missing in a {1} container. "
+            + "Add the parameter and enter the name of the confirmation function, "
+            + "or remove the container if no confirmation callback is needed. "
+            + "A DoIP service component (for callout to RTE) is not supported.";
 
 
     /**
@@ -53,9 +68,14 @@
 
     @Override
     public String getDescription() {
-        // The description takes the parameter's short name from its definition reference, so the
-        // text follows the model definition.
-        return "The validation rule checks if "+ DoIPRoutingActivationConfirmationCallback.DOIP_ROUTING_ACTIVATION_CONFIRMATION_FUNC_DEFREF.getLastShortname() + " exists.";
+        // The description takes the short names of the container and the parameter from their
+        // definition references, so the text follows the model definition. It names the container
+        // because the parameter is required only where a callback is configured.
+        return "The validation rule checks if each configured "
+                + DoIPRoutingActivationConfirmationCallback.DEFREF.getLastShortname()
+                + " container has the parameter "
+                + DoIPRoutingActivationConfirmationCallback.DOIP_ROUTING_ACTIVATION_CONFIRMATION_FUNC_DEFREF.getLastShortname()
+                + ".";
     }
 
     @Override
@@ -72,13 +92,15 @@
         MIContainer confirmationCallback = validTraverserView.select(DoIPRoutingActivationConfirmationCallback.DEFREF);
         // selectOpt gives an absent Guava Optional when the container has no function parameter,
         // which is the only case this rule reports; a present value passes here even if its name
-        // is empty.
+        // is empty. The error text therefore asks for the function name up front, as this rule
+        // is silent once the parameter exists.
         Optional<?> funcName = validTraverserView.selectOpt(DoIPRoutingActivationConfirmationCallback.DOIP_ROUTING_ACTIVATION_CONFIRMATION_FUNC_DEFREF);
 
         if (!funcName.isPresent()) {
             IMixedTextBuilder sb = MixedText.newBuilder();
-            sb.appendFormat("{0} must be available always as DoIP service component (for callout to RTE) is not supported."
-                    , DoIPRoutingActivationConfirmationCallback.DOIP_ROUTING_ACTIVATION_CONFIRMATION_FUNC_DEFREF.getLastShortname());
+            sb.appendFormat(MISSING_FUNC_TEXT
+                    , DoIPRoutingActivationConfirmationCallback.DOIP_ROUTING_ACTIVATION_CONFIRMATION_FUNC_DEFREF.getLastShortname()
+                    , DoIPRoutingActivationConfirmationCallback.DEFREF.getLastShortname());
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ROUTING_ACTIVATION_CALLBACK_ERROR, sb.flushResult());
 
             // There is no parameter element to mark, so the missing-object entry names the
@@ -86,7 +108,9 @@
             result.addErrorMissingObject(confirmationCallback, DoIPRoutingActivationConfirmationCallback.DOIP_ROUTING_ACTIVATION_CONFIRMATION_FUNC_DEFREF);
             result.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             // SACreateParameter gets the same container and definition, so the offered fix adds
-            // the parameter to exactly the container flagged above.
+            // the parameter to exactly the container flagged above. No function name is passed to
+            // it; entering the name, or removing the container instead, is left to the user and
+            // is described in the error text.
             result.addSolvingAction(new SACreateParameter(confirmationCallback, DoIPRoutingActivationConfirmationCallback.DOIP_ROUTING_ACTIVATION_CONFIRMATION_FUNC_DEFREF));
             // The builder is turned into a result only after the error, dependencies and solving
             // action are added, giving one result per container.
